When these background-queue tests fail they say almost nothing: the polling helper reports only "timed out", and the in-order delivery test fails with bare assertions. Failures should show what the queue, the worker and the listener had done by then, so a stuck or early worker can be told apart.

The polling helper awaitTrue re-checks its condition every 20 ms under the monitor of queue.queue and, once 10 s have passed, fails with the single message "timed out". Two tests use it: one waits for queue.worker to become null and then for two delivered items, one for queue.queue to drain. A bare "timed out" does not say whether the worker never stopped, never started, or sits on undelivered items. Whatever state made the condition false is gone by the time anyone looks.

I want the helper to record, under the same monitor where it checks the condition, a short description of queue.queue and queue.worker. The timeout message then includes it: "timed out after 10000 ms with queue=[a, b], worker=..." where the old text was only "timed out". Taking the snapshot inside the synchronized block matters. Reading queue.queue outside it could race with the worker, which probably also locks that monitor. The check itself does not change: the deadline, the poll interval and the condition stay as they are. Building a short string every 20 ms costs nothing worth noting in a test.

The ordering test has the same weakness. Its first assertion folds "latch reached zero early" and "items arrived early" into one boolean with no message, and the 10 s wait says nothing about how many items came. Java evaluates a message argument before the condition argument, so a message built inline beside latch.await(...) would show the list as it was before the wait. I therefore store each await result in a local first and build the message afterwards. The first check keeps exactly !early && items.isEmpty(), so nothing is loosened. The second now reports the delivered items and latch.getCount(). For example, if only "a" had arrived, it would read "only [a] delivered within 10 s, 2 outstanding". The thread check gains a message that says the listener ran on the test thread.

The other tests' assertions and timings stay as they are.

@@ -46,12 +46,16 @@
         // Polls every 20 ms under queue.queue's monitor and fails once 10 s have passed.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            String state;
             synchronized (queue.queue) {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                // Snapshot under the monitor so the message matches what the condition saw.
+                state = "queue=" + queue.queue + ", worker=" + queue.worker;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 10000 ms with " + state,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -64,10 +68,14 @@
         queue.enqueue("b");
         queue.enqueue("c");
         // Nothing may arrive within the first second, so the worker holds back the first batch.
-        assertTrue(!latch.await(1, TimeUnit.SECONDS) && items.isEmpty());
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // Await first, so each message is built from the state after the wait.
+        boolean early = latch.await(1, TimeUnit.SECONDS);
+        assertTrue("delivered within the first second: " + items, !early && items.isEmpty());
+        boolean done = latch.await(10, TimeUnit.SECONDS);
+        assertTrue("only " + items + " delivered within 10 s, " + latch.getCount()
+                + " outstanding", done);
         assertEquals(Arrays.asList("a", "b", "c"), items);
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        assertNotSame("listener ran on the test thread", Thread.currentThread(), threads.get(0));
     }
 
     @Test
